When a test helper gives up waiting, the failure says only "timed out waiting". A failed login or a screen that never opens then takes 15 seconds and leaves no clue about which screen was expected, or what the app told the user. Timeouts should say what was awaited and include the last toast the app showed. A wrong-screen failure should also name the screen that was expected.

Today `waitFor` spins the main looper until its condition holds. After 15000 ms it throws `new AssertionError("timed out waiting")`, and that same text is used everywhere. `next` relies on it to wait for a started activity, and `settle` relies on it to wait for the OkHttp dispatcher to drain. Take `login` with a wrong password. The login screen never starts `MainActivity`, so `next(login, MainActivity.class)` fails after 15 seconds with just "timed out waiting". The app probably reports a rejected login or a server error as a toast, which tests already read through `lastToast()`. The one clue that would explain the failure is already in the process, but it is thrown away.

I want timeouts to carry two things. The first is a description of what was awaited, supplied by the caller. The second is the latest toast at the moment of the timeout, appended only when there is one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a null check decides whether the suffix appears.

One option is to wrap the `waitFor` call in `next` and rethrow with more context. That would match on the message text, and it would leave `settle` and direct callers without the toast. Putting the description and the toast in `waitFor` itself keeps one place that builds the message. Still, `waitFor(Callable)` is public and tests may call it directly, so it stays and delegates with a null description. Its message stays "timed out waiting", plus the toast suffix when a toast exists. The toast has to be read when the timeout fires, not when the description is built, because the toast usually arrives while waiting. So the description is a plain string, and the toast is looked up inside the timeout branch.

`next` passes a description built from the simple names of both activities. `settle` passes "the app's network calls to finish". The wrong-activity branch in `next` is the same kind of failure, so its message gains " instead of " plus the expected class name. Callers that pass the same arguments get the same behaviour. Only the failure texts grow. No success path changes, and the 15-second limit and the looper idling stay as they are.

Here are two examples. A wrong-password login with no toast shown now fails with "timed out waiting for LoginActivity to start MainActivity" instead of "timed out waiting". If the app did show a toast, its text follows in "(last toast: …)". If the splash starts `GuideActivity` while `LoginActivity` is expected, the message now reads "started com.teltetec.babaoti.activities.GuideActivity instead of com.teltetec.babaoti.activities.LoginActivity". A test worth pinning is a login against a stub user with the wrong password. The assertion error's message should start with "timed out waiting for LoginActivity to start MainActivity".

@@ -116,11 +116,19 @@
 
     /** Runs the main looper until the condition holds (network and AsyncTasks use real threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; a timeout names what was awaited and the last toast the
+     * app showed, which is where it tells the user about failed replies.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -131,6 +139,12 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        String toast = lastToast();
+        return toast == null ? message : message + " (last toast: " + toast + ")";
     }
 
     /** Runs the main looper until no network call of the app is running or waiting. */
@@ -138,8 +152,9 @@
         final com.squareup.okhttp.Dispatcher calls = com.teltetec.babaoti.util.OKHttpUtil
                 .getOkHttpClient(RuntimeEnvironment.getApplication()).getDispatcher();
         final int[] quiet = new int[1];
-        waitFor(() -> (quiet[0] = calls.getRunningCallCount() + calls.getQueuedCallCount() == 0
-                ? quiet[0] + 1 : 0) > 3);
+        waitFor("the app's network calls to finish",
+                () -> (quiet[0] = calls.getRunningCallCount() + calls.getQueuedCallCount() == 0
+                        ? quiet[0] + 1 : 0) > 3);
     }
 
     /**
@@ -187,9 +202,11 @@
     /** Waits until the activity starts another one, and brings that one up. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName()
+                    + " instead of " + expected.getName());
         }
         return bringUp(expected, started[0]);
     }
